The card upgrade tracker has a thirty-minute safety limit that forces one MTM server restart. After that restart there is no limit at all, so if the card or server never recovers, tracking can go on indefinitely and the listener never gets an outcome. Allow another thirty minutes after the forced restart, then end tracking and report Failure with the usual final 100 percent update. Upgrades that settle earlier should report as they do now.

The safety check in the polling loop compares the clock with cardUpgradeTimeout. When the deadline passes, it sets cardUpgradeTimeout to Long.MAX_VALUE, calls CoreComm.forceMTMRestart and asks for a reconnect. Long.MAX_VALUE is there to keep the restart to once per run, but it also switches the only overall time limit off. According to the class comment, a lost connection is reported as Rebooting and the loop ends only when the state leaves the in-progress set. A server that never comes back, or firmware stuck in one in-progress state, therefore leaves the tracker running with nothing to stop it.

I want the deadline to survive the restart and mean something different the second time. A local flag, restartForced, records that the restart has been used, and the deadline is set again to the current time plus CardUpgradeTimeout_ms. If it passes again, the state becomes Failure and the loop breaks. The flag now guarantees the single restart, which the far-off deadline did before. Failure is an existing UpdateState, so the listener needs no new value to handle.

The other obvious choice is a limit on how long the connection may stay down. That would miss a card that is reachable but stuck, and a short limit could give up before the forced restart has been tried. Restarting again on every expiry is no better, because it could disturb a host over and over without ever giving the user an answer. I reuse the thirty minutes rather than choose a shorter recovery time, since an upgrade may well start over after the restart and then needs as much time as the first attempt.

Take a run that starts at 0 ms and never recovers. At 1800001 ms both versions force the restart. Today the deadline is then Long.MAX_VALUE, so at 3600005 ms the comparison is false and tracking carries on. With the change the deadline is about 3600001 ms, so the same pass finds it expired, sets Failure and leaves the loop, and the final update carries Failure with 100 percent. For a run that recovers and reaches a final state at 2400000 ms, the second deadline is never reached and the outcome is the same as now. The check comes before anything else in the pass, so a card that finishes during the very last wait is still reported as Failure, which I accept after an hour.

The listener can now receive Failure where it would otherwise have gone on getting progress, so the class comment and the one on the timeout constant have to say so. MpegSessionImpl creates the tracker from a host and a listener, and that stays valid. A test would need a controllable clock and a stand-in for the connection, which probably takes some preparation. It should pin down exactly one forced restart, no Failure from the deadline before the second period is over, and a single closing Failure at 100 percent after it.

@@ -3,8 +3,9 @@
  * host's card details every two seconds, maps the reported firmware state to an update state and
  * posts state and percentage to the listener on the AWT event thread. A lost connection, or an
  * upgrade that runs past thirty minutes, is reported as Rebooting. Unless setup fails, the loop
- * ends once the state leaves the in-progress set after the first ten seconds, and a final 100
- * percent update follows.
+ * ends once the state leaves the in-progress set after the first ten seconds, or with Failure
+ * when another thirty minutes pass after the forced MTM restart without the upgrade settling. A
+ * final 100 percent update follows in both cases.
  */
 package com.tortarix.vbu.mpeg.impl.mtm;
 
@@ -30,7 +31,8 @@
     private static final int MaxTimeToStartReboot_ms = 10000;		// 10 seconds
     /**
      * After this long the MTM server is restarted once, and the tracker treats the card as
-     * rebooting.
+     * rebooting. The same time is then allowed once more; when that runs out too, the tracker
+     * gives up and reports Failure.
      */
     private static final int CardUpgradeTimeout_ms = 1800000;		// 30 minutes
     /**
@@ -86,6 +88,9 @@
         // Once this is true, a later "Normal" report maps to UpToDate instead of CheckingVersion,
         // which lets the loop end.
         boolean cipCardRebooting = false;
+        // Set when the MTM server has been restarted; the next time the upgrade deadline passes,
+        // tracking ends instead of forcing another restart.
+        boolean restartForced = false;
         CoreComm coreComm;
         RemoteVar<JaxbCommonIFCards> cardUpdater;
         try {
@@ -120,10 +125,17 @@
             boolean reconnect = false;
 
             if (System.currentTimeMillis() > cardUpgradeTimeout) {
+                if (restartForced) {
+                    // the restart did not help either - give up and report the failure
+                    Logger.getLogger("global").warning("card firmware upgrade did not finish after MTM restart");
+                    state = CardUpgradeTrackerApi.UpdateState.Failure;
+                    break;
+                }
                 // safety mechanism - restart the MTM server if something got stuck
-                cardUpgradeTimeout = Long.MAX_VALUE;
-                // The deadline set to Long.MAX_VALUE just above makes this restart happen at most
-                // once per run.
+                // The flag makes this restart happen at most once per run; the new deadline gives
+                // the upgrade the full time again after the restart.
+                restartForced = true;
+                cardUpgradeTimeout = System.currentTimeMillis() + CardUpgradeTimeout_ms;
                 CoreComm.forceMTMRestart(this.host.name);
                 reconnect = true;
             } else if (!coreComm.isConnected()) {
